Each clock report reads the system clock again for every check it makes, so a single report can rest on two different moments. If the clock ticks or is set back between the checks, the printed message may match neither moment: a clock now behind its baseline can be reported with the message meant for one that is ahead. Every clock report should judge one later moment against its baseline, by the same rule throughout. A tick that falls between today's two checks should no longer change the outcome. The message texts and method names must stay as they are.

Every clock-report method in this class has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is less than the baseline, and if not, asks whether another fresh reading equals it. Whatever fails both tests falls to the last else. The three branches are meant to stand for behind, level and ahead, and each prints its own decoded message.

The trouble is that the two tests do not look at the same number. A less-than test, an equality test and a final else only split the possibilities cleanly when the value under test is fixed. Here the else really means that the first reading was not below the baseline and the second reading was not equal to it. That is weaker than saying the clock is ahead, and it lets contradictory readings through.

Take a baseline of 1000. The first check reads 1000, which is not less. The clock then ticks and the second check reads 1001, which is not equal, so the third message is printed. The existing comment on reportClockStatus describes exactly this and treats it as expected. With one later reading of 1000, the result is the second message, which is the true relation between the two values that were compared.

The set-back case is worse. With a baseline of 1000 and a first check that reads 1000, suppose the clock is then set back and the second check reads 999. That is not equal to 1000, so the method falls through to the third message, the same one it prints for a clock that has moved forward. The first branch exists for a clock that went backwards, yet it is skipped because its test has already run.

The reverse mix is possible too. If the first check reads 1001 and a small correction brings the second check back to 1000, today's code prints the second message although it has already seen the clock ahead. Judged on one later reading of 1001, the report prints the third message. Such sequences are rare, because the reads sit very close together, but a method whose only job is to classify the clock should not depend on that luck.

So the rule I want is two readings per report: the baseline and one later value. All three branches then follow from the order of that pair. Exactly one of behind, level or ahead is true for any two long values, so the final else means what it appears to mean. A set-back between the two readings still lands in the first branch: 1000 followed by 999 gives the first message both today and afterwards.

The smallest repair would be a second local variable in each method, used in both tests. That is correct, but it leaves the rule copied into eleven methods, and the copies are how the same flaw came to sit in all of them. I prefer one private method, compareClockReads, that takes both readings and returns their order as a negative, zero or positive int. Each report then branches on that result and cannot quietly slip back to an extra read.

I also considered moving the printing into the shared method and passing the three messages in. I decided against it. The decode calls are arguments of the println in each branch, so only the chosen message is decoded today. Handing over three finished strings would decode all of them on every call, and deferring that would need suppliers, which is a lot of machinery for a three-way if. Keeping the decode calls in their branches leaves each report in charge of its own messages.

Switching to System.nanoTime may look tempting for comparing two moments, but it would defeat the purpose. It does not follow adjustments to the system clock, so the first branch could hardly ever be reached. These reports are about the wall clock, including its being set back, so currentTimeMillis remains the source for both readings.

For the comparison itself I use Long.compare rather than a subtraction narrowed to int. If the clock were moved by 4294967296 milliseconds between the readings, the narrowed difference would be zero and the report would call the clock level. Long.compare has no such trap, it lives in java.lang so no import is needed, and its contract of negative, zero or positive is all the branches rely on.

There is one visible effect to be plain about. A tick that lands between today's two checks now yields the second message instead of the third, so the second message probably turns up slightly more often. The third still appears when the clock moves on between the baseline and the later reading: 1000 then 1001 gives it as before. Each call still prints exactly one line, and the signatures of the public methods do not change.

The comments have to follow. The class header speaks of later clock reads in the plural, the description of reportClockStatus explains the differing readings with the 1000 and 1001 example, reportClockDrift mentions fresh reads for each test, and reportClockJitter says the clock is read once per test. All four would become false. The notes on reportClockCheck and reportClockRead, about a new baseline on every call and reads made during the call, stay true and can be left alone.

The new method can be private and static, because it needs nothing from an instance and is only a detail of how the reports decide. It keeps no state: both readings are locals, so each report still takes its own baseline and two reports running at once do not influence each other. I place it at the end of the class, after the public methods, so the reports keep their present order.

A test can capture standard output and check that every clock report prints one line, and that this line is one of the three its branches can produce. Pinning a particular branch would need a controllable clock, and I do not want to add a clock parameter to the public methods only for that. What a reviewer should confirm by reading is that no report calls currentTimeMillis itself any more, and that each decode call stays in the branch where it was.

@@ -1,10 +1,11 @@
 /*
  * Prints messages decoded by StringDecoder.decode to standard output, raises wrapped exceptions
  * and hands out current Date objects. The clock-report methods each take a baseline from
- * System.currentTimeMillis and pick one of three printed messages by comparing later clock reads
- * against it. The throw methods turn a checked Exception into an unchecked RuntimeException. The
- * static print methods write one decoded message whatever array they are given. The class declares
- * no fields, so the methods share no state and can be called in any order.
+ * System.currentTimeMillis and pick one of three printed messages by comparing a single later
+ * clock read against it; compareClockReads makes both reads for all of them. The throw methods
+ * turn a checked Exception into an unchecked RuntimeException. The static print methods write one
+ * decoded message whatever array they are given. The class declares no fields, so the methods
+ * share no state and can be called in any order.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
@@ -14,27 +15,27 @@
 
 public class DiagnosticsHelper {
     /**
-     * Chooses one of three decoded messages by where the clock stands relative to the baseline;
-     * the system clock can be set back, so the first branch can be taken. Each comparison calls
-     * currentTimeMillis again, so the checks see different readings. For example, with a baseline
-     * of 1000, the first read returns 1000 and is not less, and the second read returns 1001 and
-     * is not equal, so the third message is printed even though the clock had not moved at the
-     * first check.
+     * Chooses one of three decoded messages by where the clock stands relative to a baseline taken
+     * at the start of the call; the system clock can be set back, so the first branch can be
+     * taken. Every branch rests on the same pair of reads, so the checks cannot contradict each
+     * other. For example, with a baseline of 1000 and a later read of 1000, the second message is
+     * printed even if the clock moves on to 1001 while the branch is being chosen; a later read of
+     * 999 gives the first message and one of 1001 the third.
      */
     public void reportClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    /**
-     * Works exactly like reportClockStatus: a baseline read, then fresh reads for the less-than
-     * and equality tests, with one decoded line printed.
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Works exactly like reportClockStatus: a baseline read and one later read, with one decoded
+     * line printed for the order of the two.
      */
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -49,18 +50,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same three-way clock comparison as reportClockStatus, again reading the clock once per test.
+     * Same three-way clock comparison as reportClockStatus, again made on one pair of clock reads.
      */
     public void reportClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -75,15 +76,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockSync() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
@@ -91,9 +92,9 @@
      * outcome.
      */
     public void reportClockCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedIssue() {
@@ -101,15 +102,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedProblem() {
@@ -124,15 +125,15 @@
      * Same as reportClockStatus: the branch depends only on clock reads made during this call.
      */
     public void reportClockRead() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == baseline) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int order = compareClockReads();
+        if (order < 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (order == 0) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedCheck() {
@@ -190,4 +191,16 @@
      * Like getTimestamp, builds a fresh Date from the current time on every call.
      */
     public Date getDate() { return new Date(); }
+    /**
+     * Reads the system clock twice, first for the baseline and then for the value judged against
+     * it, and returns how the later read compares: negative if the clock is behind the baseline,
+     * zero if it is level with it, positive if it is ahead. The clock-report methods branch on
+     * this one result instead of reading the clock again for each test.
+     */
+    private static int compareClockReads() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Long.compare rather than a subtraction, which could lose the sign when narrowed to int.
+        return Long.compare(current, baseline);
+    }
 }
